The total flux reported for a number depends on a fixed list inside the parser: only plan prices 20, 50 and 80 add anything (1024, 6144 and 12288 MB). Any other plan the service returns quietly adds nothing, so users on other plans see a total that is too low or zero. Supporting a new or repriced plan today means editing the parsing code itself. Callers should be able to say how much flux a plan price adds, or remove a price, at runtime. Existing callers that configure nothing must get exactly the totals they get now.

Inside prarseXml, once the plan prices have been collected into priceList, the flux total comes from a chain of three comparisons. A price of 20 adds 1024, 50 adds 6*1024, 80 adds 12*1024, and anything else falls through and adds nothing. The comment above that chain says this openly. The mapping from price to flux is therefore hard-coded in the middle of XML handling. The service can report plan types that the app has no way to value without changing parsing code. That is the gap I want to close.

I plan to move the mapping into a table on the instance, a Map from price to flux in MB, filled with the same three entries the chain has now. The summing loop will then look up each price in the table and add the value when there is one. Two public methods let a caller change the table: setPlanFlux(price, fluxMB) adds or replaces an entry, and removePlanFlux(price) drops one. This needs HashMap and Map imports.

I considered keeping the if-chain and adding one extra price and value as settable fields. That only moves the limit from three plans to four. I also considered passing a table into prarseXml or getConsumeFromServer. That would change signatures that MainActivity and FavoriteConfig both call with a single argument, and those calls must keep compiling and keep their results. A table on the instance, seeded with today's values, leaves both callers untouched.

The instance is a lazily created singleton, and both callers go through getInstance(). A registered price therefore applies to every later query from either place. That is the intent, but it also means the table can be changed while a query is being parsed, probably on a worker thread. To keep it simple I guard the table with its own monitor. The setters lock it, and the summing loop holds the lock while it reads the prices. The loop is short and does no I/O, so holding the lock costs nothing noticeable.

The setter checks its arguments. A non-positive price or a negative flux throws IllegalArgumentException, because a negative entry would let the reported total go below what the service says. The prices the loop sees come from digit runs parsed with Integer.valueOf, so they are never negative. The earlier parsing drops the digit 3, so a price written with a 3 can never match its own entry. I state that in the setter's Javadoc rather than change the parsing, since the parsing decides which plans count at all and I am not touching that here. Duplicate prices still add once per occurrence: [20, 20] gives 2048 under both the old and the new lines.

For an unconfigured instance and the plan string "20,50,80", the prices are [20, 50, 80]. The old chain gives 1024 + 6144 + 12288 = 19456, and the table lookup with the seeded entries gives the same 19456. The comment's own example, [20, 50], still totals 7168. Now suppose a caller first registers price 100 with 20480 MB and the service returns "20,100". The current code adds only the 1024 for price 20, because 100 matches nothing. The new code adds 1024 + 20480 = 21504. If a caller instead removes price 50, a reply of "50" now totals 0.

Nothing else in prarseXml changes. The remaining flux, the hours estimate, the strings put into FluInfo and all the error paths stay as they are. totalFluxValue stays an int, so auto-unboxing the table value fits directly. I reword the comment inside the loop, because "only prices 20, 50 and 80 add flux" is no longer true once the table can change.

A test should feed prarseXml a fixed XML reply with res, gprsdinnertype, gprsalldinnerflu and gprsreminderflu. With no configuration, the total for "20,50" should be 7168, matching current behaviour. After setPlanFlux(100, 20480), "20,100" should give 21504. After removePlanFlux(20), "20" should give 0. Passing a negative flux or price 0 to setPlanFlux should throw. Because the instance is shared, the test should restore the default entries afterwards so other tests are not affected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,17 @@
 	private HttpManager manager;
 	
 	
+	/**
+	 * Flux in MB that each plan price adds to the total; prices without an entry add nothing.
+	 * Guarded by itself, since the shared instance may be queried from several threads.
+	 */
+	private final Map<Integer, Integer> planFluxTable = new HashMap<Integer, Integer>();
+	{
+		planFluxTable.put(20, 1024);
+		planFluxTable.put(50, 6*1024);
+		planFluxTable.put(80, 12*1024);
+	}
+	
 	@SuppressLint("ParserError")
 	private QueryFluRunnable() {
 		
@@ -59,6 +72,29 @@
 			queryFluxInstance = new QueryFluRunnable();
 		}
 		return queryFluxInstance;
+	}
+	
+	/**
+	 * Sets how much flux, in MB, a plan of the given price adds to the total reported by
+	 * prarseXml, replacing any earlier value for that price. Prices are read from the digits of
+	 * gprsdinnertype with the digit 3 skipped, so a price written with a 3 is never matched.
+	 */
+	public void setPlanFlux(int price, int fluxMB) {
+		if (price <= 0 || fluxMB < 0) {
+			throw new IllegalArgumentException("invalid plan price " + price + " or flux " + fluxMB);
+		}
+		synchronized (planFluxTable) {
+			planFluxTable.put(price, fluxMB);
+		}
+	}
+	
+	/**
+	 * Removes a plan price so that it no longer adds flux to the total.
+	 */
+	public void removePlanFlux(int price) {
+		synchronized (planFluxTable) {
+			planFluxTable.remove(price);
+		}
 	}
 	
 
@@ -142,16 +178,17 @@
 			} else {
 				// 各档位流量累加
 				int price;
-				for (int i=0; i<priceLen; i++) {
-					price = priceList.get(i);
-					// Only prices 20, 50 and 80 add flux, adding 1024, 6144 and 12288
-					// respectively; other prices add nothing. For [20, 50] the total is 7168.
-					if (price == 20)
-						totalFluxValue += 1024;
-					else if (price == 50)
-						totalFluxValue += 6*1024;
-					else if (price == 80)
-						totalFluxValue += 12*1024;
+				Integer planFlux;
+				synchronized (planFluxTable) {
+					for (int i=0; i<priceLen; i++) {
+						price = priceList.get(i);
+						// Each price adds the flux set for it in planFluxTable, by default 1024,
+						// 6144 and 12288 for 20, 50 and 80; prices without an entry add nothing.
+						// For [20, 50] the default total is 7168.
+						planFlux = planFluxTable.get(price);
+						if (planFlux != null)
+							totalFluxValue += planFlux;
+					}
 				}
 			}
 
